With a screen reader, the only thing a workout step's summary row offers is opening or closing it, so reordering steps means opening each one first. Let accessibility services move a step up or down directly from its row, offering only the moves that are possible.

The summary Box in a step row carries a single interaction: appPress with onToggle. For someone using an accessibility service, activating the row opens or closes the step, and nothing on that row mentions that the step can be moved. The move callbacks onMoveUp and onMoveDown probably surface only in the inline editor, so each reorder costs an extra open and a search through the editor's controls.

Compose has a direct fit for this: custom accessibility actions, set in a semantics block on the same Box that already takes the tap. The touch layout stays untouched, whereas visible arrows on every closed row would crowd the summary. I attach the actions to the pressable Box rather than to EntryRowView inside it, because the Box is the element that accessibility services most likely focus; that relies on appPress merging its descendants the way clickable does, which still has to be checked. I leave deletion out: it is destructive, and its callback may assume an open row.

Both callbacks are nullable, and null means that the move is unavailable. Building the list with listOfNotNull therefore offers only valid moves. Take a row with onMoveUp null and onMoveDown set, probably the first step of a group: today it exposes just the toggle, and afterwards it also offers "Move step down". A row with both callbacks set gets "Move step up" and "Move step down", in that order. When both are null, the list is empty and only the toggle remains.

Each action runs its callback and returns true, which tells the service that the action was handled. The press style and onToggle stay as they are, so tapping behaves as before. A Compose UI test should read the custom actions from the row's semantics for those three combinations of callbacks, invoke one, and check that only the matching move callback fires and that onToggle does not.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -377,7 +379,23 @@
         ) {
             // Only the summary row is tappable. Taps inside an open editor below it do not
             // collapse the row.
-            Box(modifier = Modifier.fillMaxWidth().appPress(AppPress.Fold, onClick = onToggle)) {
+            // Accessibility services also get the available moves here, so a step can be reordered
+            // without opening it. A null callback means that the move is not offered.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .appPress(AppPress.Fold, onClick = onToggle)
+                    .semantics {
+                        customActions = listOfNotNull(
+                            onMoveUp?.let { move ->
+                                CustomAccessibilityAction("Move step up") { move(); true }
+                            },
+                            onMoveDown?.let { move ->
+                                CustomAccessibilityAction("Move step down") { move(); true }
+                            },
+                        )
+                    },
+            ) {
                 EntryRowView(
                     entry = entry,
                     pb5kSeconds = pb5kSeconds,
